The main screen test does not fully pin down what each bottom tab shows. After some tab clicks it checks that the new page appears, but it misses pages left visible behind it. The comment says both the carport and person tabs ask a logged-out user to log in, yet only the carport tab is tried. When a page check fails, the result does not say which pages were up. The test should establish that exactly one tab page is visible at launch and after every tab opens, cover the logged-out person tab, and name the visible pages on failure.

The weakness is in how the test looks at the tab pages. After each click except the logged-out `re_mypark` one it asks whether one fragment class is shown, and sometimes whether one other class is not. Which other class gets asked about varies. After `re_park` it is `HomeFragment`, after `re_person` it is `MyParkingFragment`, after `re_server` it is `PersonFragment`. After the logged-in `re_mypark` click nothing is ruled out at all. A bottom tab bar promises the user one page at a time, and that promise is only sampled here.

Take one example. Suppose the carport tab opens its page but leaves the nearby parks page visible. The present line only asserts that `shownFragment(main, MyParkingFragment.class)` is not null, so it passes. If the visible pages are described as one string, the actual value is `[nearby, carport]` and the expected one is `[carport]`, so the comparison fails. The same happens if the carport page lingers when the user goes back home: today only the person page is ruled out there, while the string would read `[home, carport]` against `[home]`.

The second gap is the login step. The comment says that the carport and person tabs both ask a logged-out user to log in first, but only `re_mypark` is clicked before the user is stored. `re_person` is clicked only once the mobile and user id are in `ShareUtil`. If the person tab opened its page for a logged-out user, the test would still pass. I take the comment as the intended behaviour and exercise both tabs in that state. The class comment mentions only the carport tab in this role, so it has to be widened to match.

The third point is the text a failure gives. `assertTrue(x != null)` without a message yields a bare assertion error, and the reader learns neither what was expected nor what was on screen. Comparing strings solves this without writing a message for every call, since `assertEquals` reports both sides. A result with `[nearby]` where `[person]` is wanted says at once that the click did nothing, whereas `[nearby, person]` says the old page was not hidden.

I could keep the present style and add the missing `assertFalse` lines. With four pages, that means one positive and three negative checks after each click, a long block that is easy to leave incomplete, which is how the present gaps look to have arisen. A single private method that always asks about all four pages cannot skip one. Inside it I keep four separate `shownFragment` calls with class literals rather than looping over an array of classes. The method's parameter type probably ties the class to a fragment type, and the literal form is already in use here, so it is the safe one.

The login check also becomes a private method, because it now runs twice. It keeps the existing assertions: an activity was started, and its class is `UserLoginActivity`. `getNextStartedActivity` takes the intent off the queue, so the second call looks at what the person click started and cannot be satisfied by the intent from the carport click. If the person tab starts nothing, the second call returns null and the check fails with the tab's name in its message.

While the user is logged out I also want to know that no personal page is visible next to the login request. With `[nearby]` on screen that check passes; with `[nearby, person]` it fails. I deliberately do not demand that the string equals `[nearby]` at that moment. Staying on the nearby page is probably what happens, but nothing in these lines states it, and the thing worth protecting is that the carport and person pages stay closed.

No existing check may get weaker. Each old pair of a shown and a hidden fragment is implied by the equality: `[person]` means the person page is there and the carport page is not. The same comparison also fits right after launch, before the card's texts are read, so a second page showing at startup is caught there. The card assertions themselves stay as they are, since they concern park data and not the tabs.

The page names in the string are plain words chosen for the test: home, nearby, carport and person. They are collected in a fixed order, so the result is deterministic even when several pages are visible. The only new imports are `ArrayList` and `List`. The helpers declare `throws Exception` as the test does, so they compile whatever the base class methods declare. What remains to be confirmed by running it is the logged-out person tab, whose behaviour I take from the comment alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen through Robolectric against the test server. It waits for the home card,
  * works out the expected nearest park from the server's own park list, then clicks each bottom tab
- * and checks which fragment is shown. The login step in the middle matters: the carport tab first
- * sends a logged-out user to UserLoginActivity, and only after the mobile and user id are written
- * to ShareUtil does the same click show MyParkingFragment.
+ * and checks that its page is the only one shown. The login step in the middle matters: the carport
+ * and person tabs first send a logged-out user to UserLoginActivity, and only after the mobile and
+ * user id are written to ShareUtil do the same clicks show MyParkingFragment and PersonFragment.
  */
 package dorvoto.dorvoto_tinghuasuan.base.activity;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvoto.dorvoto_tinghuasuan.JobTestBase;
 import dorvoto.dorvoto_tinghuasuan.R;
@@ -47,6 +50,8 @@
                 nearest = p;
             }
         }
+        // The home page is the only one up before any tab is clicked.
+        assertEquals("[home]", shownPages(main));
         assertTrue(main.findViewById(R.id.style_0).isShown());
         assertEquals(nearest.name, text(main, R.id.tv_park_name));
         // Only the unit is checked, because the shown distance is never compared with the computed
@@ -57,14 +62,13 @@
 
         // Nearby parks: open to everyone.
         click(main, R.id.re_park);
-        assertTrue(shownFragment(main, CopyParksFragment.class) != null);
-        assertFalse(shownFragment(main, HomeFragment.class) != null);
+        assertEquals("[nearby]", shownPages(main));
 
         // My carport and person tabs ask a logged-out user to log in first.
         click(main, R.id.re_mypark);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogin(main, "carport");
+        click(main, R.id.re_person);
+        assertSentToLogin(main, "person");
 
         // Storing MOBILE and USERID in ShareUtil is enough for the next click to open the tab
         // rather than the login screen, as the following assertion shows.
@@ -73,12 +77,39 @@
         ShareUtil.putInt(ShareUtil.USERID, user.id, main);
 
         click(main, R.id.re_mypark);
-        assertTrue(shownFragment(main, MyParkingFragment.class) != null);
+        assertEquals("[carport]", shownPages(main));
         click(main, R.id.re_person);
-        assertTrue(shownFragment(main, PersonFragment.class) != null);
-        assertFalse(shownFragment(main, MyParkingFragment.class) != null);
+        assertEquals("[person]", shownPages(main));
         click(main, R.id.re_server);
-        assertTrue(shownFragment(main, HomeFragment.class) != null);
-        assertFalse(shownFragment(main, PersonFragment.class) != null);
+        assertEquals("[home]", shownPages(main));
+    }
+
+    // Names every tab page now shown, always in the same order. Comparing the whole text catches a
+    // page left visible behind the new one, and a failure tells which pages were up.
+    private String shownPages(Activity main) throws Exception {
+        List<String> pages = new ArrayList<>();
+        if (shownFragment(main, HomeFragment.class) != null) {
+            pages.add("home");
+        }
+        if (shownFragment(main, CopyParksFragment.class) != null) {
+            pages.add("nearby");
+        }
+        if (shownFragment(main, MyParkingFragment.class) != null) {
+            pages.add("carport");
+        }
+        if (shownFragment(main, PersonFragment.class) != null) {
+            pages.add("person");
+        }
+        return pages.toString();
+    }
+
+    // The click on the tab must have opened the login screen and no personal page.
+    private void assertSentToLogin(Activity main, String tab) throws Exception {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + tab + " tab opened no screen", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        String pages = shownPages(main);
+        assertFalse("shown while logged out: " + pages,
+                pages.contains("carport") || pages.contains("person"));
     }
 }
